The shop goods fragment misbehaves when loads overlap or change state. If another screen sets the reload flag before the fragment first starts, two requests go out at once. One progress dialog is then never closed, and whichever response arrives last decides what is shown. After an empty or failed load hides the list, a later non-empty result gets an adapter but stays hidden behind the empty layout. A response that arrives after the view is gone still tries to toast and update views. Only the latest load should count, it should always leave one correct state on screen, and leaving the view should stop the load.

Http_post currently does three things. It shows a CustomProgress and stores it in the single progress field. It queues a Volley StringRequest tagged "http_post". Each callback then calls progress.dismiss(): once in the success path, a second time in the parse-failure catch, and once in the error path. Nothing in the method remembers the request it queued, so nothing can cancel it. Because the dismissal goes through the field, each callback closes whatever dialog the field points to at that moment, not necessarily the dialog its own load opened.

There are two ways to start a load. onCreateView ends with getsharedPreferences, which posts message 1, and the handler turns that into Http_post(count). onStart calls Http_post(1) whenever the static countdata flag is true. The comment in onCreateView already notes that message 1 is handled only after the method returns. When the fragment starts for the first time, onStart probably runs in the same main-thread pass, before message 1 is handled. So a flag set before the screen opens produces two requests: serch=1 from onStart, then serch=count from message 1.

Take count = 5 with countdata true at first start. Today onStart shows dialog A and sends serch=1. Message 1 then shows dialog B and sends serch=5, and progress now points at B. Whichever response arrives first dismisses B, and the second dismisses B again. Dialog A is never dismissed, and since the dialog is created with a false argument, the user is probably stuck behind it. list ends up holding whichever response came last, so the screen shows serch=1 or serch=5 depending on network timing. That is not what the flag asks for.

The second problem is in case 3 of the handler. In the empty branch and the null branch, it sets listview to GONE and layout to VISIBLE. The non-empty branch builds a new My_yh_dp_listviewadapter and calls listview.setAdapter, but it never touches visibility. If one load comes back empty, for example serch=5 with zero items, the list is hidden. A later reload from the flag that returns three items sets an adapter on a view that is still GONE, and the user keeps seeing the empty layout. The list can never come back once it has been hidden.

The third problem is timing. Nothing ties a request to the life of the view. If the user leaves before the response arrives, onResponse or onErrorResponse still runs. It calls Toast.makeText(getActivity(), ...) and posts message 3, and case 3 then works on listview and layout after onDestroyView. Message 1 can also still be queued when the view goes away.

My plan is to allow only one load in flight per fragment and to make the latest load the only one that counts. The code itself suggests two ways to track this. One is a generation counter checked inside each callback. The other is to keep the pending StringRequest and call cancel() on it. Volley does not deliver a response or an error for a request cancelled on the main thread, and all the callers here run on the main thread: onStart, the handler and onDestroyView. Cancelling therefore gives the guarantee directly, and it also stops the work inside the queue, which a counter would not. I considered cancelAll("http_post"), but the tag is a shared string and is probably used by other requests elsewhere in the app, so cancelling by tag could kill loads this fragment does not own. I keep the tag as it is and cancel the single request instance.

The dialog has to follow its own load. Inside Http_post I hold the new dialog in a final local, and the callbacks dismiss that local instead of the field. The field still points at the current dialog, so a small helper that cancels the pending request can also dismiss the dialog of the load it abandons. Any callback that does run belongs to the current load, because an older one would have been cancelled. That callback clears both pending and progress. Dismissing a dialog that is already closed is harmless, and the catch path already relies on this by calling dismiss twice.

For the forced reload, I drop a queued message 1 in onStart before calling Http_post(1). Without that, the new cancellation would make message 1 cancel the serch=1 request and load serch=count, which turns the flag's intent upside down. If message 1 has already run in some lifecycle order, Http_post(1) still cancels the count load. Either way the forced reload is the only load left, and countdata is still cleared afterwards, so one set still produces one request.

In case 3 the non-empty branch now sets listview to VISIBLE and layout to GONE before it builds the adapter. The empty and null branches stay as they are. The unreachable else branch that calls adapter.refresh also stays, because it has nothing to do with this problem. The static adapter field is still replaced on each non-empty result, as its comment says.

The new onDestroyView cancels the pending load, closes its dialog, and removes messages 1 and 3 from the handler before calling super. A late response therefore never reaches getActivity() or the views, and a queued message 3 never touches a destroyed listview. If the view is created again, for example when the fragment comes back from the back stack, onCreateView posts message 1 again and the screen reloads normally.

With the new lines, the first example becomes deterministic. With count = 5 and countdata true at first start, message 1 is removed, only serch=1 is sent, and one dialog opens and closes. If countdata is false, only serch=5 goes out, exactly as today. For the second example, an empty result followed by three items, the empty layout now hides and the list shows the three rows.

Some things need checking. If Http_post runs again while a load is in flight, for instance from onStart while returning to the screen, the earlier dialog now closes at once and its request is dropped. Before, both ran. A parse failure still leaves list unchanged and skips message 3, but it now also clears pending, so the next load has nothing to cancel. The parameters, the URL, the tag and the toast texts stay the same, so nothing changes on the server side. The existing test that reads R.id.yh_fragment_list from the fragment's view still compiles, because no public name changes.

A test should pin down the following. With countdata set before the first start, exactly one request goes out, with serch 1, and exactly one dialog is open. A second Http_post while the first is pending cancels the first, and its response is never applied to list. An empty response followed by a non-empty one leaves listview VISIBLE and layout GONE. Destroying the view with a request pending delivers no callback and removes both queued messages. I will also update the class comment and the field comments, so that they describe how the fragment now behaves.

@@ -3,8 +3,11 @@
  * Quanbufeilei_list_info from the arguments, keeps its count, reads sid from preferences and posts
  * message 1, whose handler calls Http_post. The Volley response is parsed into list, and message 3
  * then shows either the list view or the empty layout. The static countdata flag lets other code
- * force a fetch with search value 1 the next time the fragment starts. The pull-to-refresh header
- * and footer only run timed tasks that close their indicators.
+ * force a fetch with search value 1 the next time the fragment starts. Only one load runs at a
+ * time: starting a load cancels the one in flight and closes its dialog, and destroying the view
+ * cancels the pending load and drops queued messages, so a late response never reaches a fragment
+ * without a view. The pull-to-refresh header and footer only run timed tasks that close their
+ * indicators.
  */
 package com.Quarevex;
 
@@ -59,7 +62,16 @@
 	 */
 	private List<My_yh_dp_fragment_listview_info> list = null;
 	private List<My_yh_dp_fragment_listview_info> list_reseach = null;
+	/**
+	 * Dialog of the load in flight, or null. Each load dismisses its own dialog; a load that is
+	 * cancelled before it answers has its dialog dismissed through this field.
+	 */
 	private CustomProgress progress;
+	/**
+	 * The request in flight, or null once its response or error has arrived. A new load cancels
+	 * it, so an older response can never overwrite list after a newer load started.
+	 */
+	private StringRequest pending = null;
 	/**
 	 * Set to true elsewhere to request a reload; onStart consumes it and clears it again.
 	 */
@@ -106,8 +118,11 @@
 	@Override
 	public void onStart() {// 开始可见
 		// This reload path sends the literal 1 as the search value rather than count; clearing the
-		// flag means one set produces one request.
+		// flag means one set produces one request. On the first start message 1 from onCreateView
+		// may still be queued; it is dropped so the forced reload is the only load and its result
+		// is the one shown.
 		if (countdata) {
+			handler.removeMessages(1);
 			Http_post(1);
 			countdata = false;
 		}
@@ -135,6 +150,10 @@
 
 					} else if (list.size() > 0) {
 						Log.i("My_tp", "sdsddssdsad++++++++++++++++");
+						// An earlier empty or failed load may have hidden the list and shown the
+						// empty layout; a non-empty result switches them back.
+						listview.setVisibility(View.VISIBLE);
+						layout.setVisibility(View.GONE);
 						// A new adapter is built for every non-empty result and stored in the
 						// static field.
 						adapter = new My_yh_dp_listviewadapter(getActivity(), list);
@@ -159,16 +178,25 @@
 	};
 
 	public void Http_post(final int count) {
-		// The progress dialog is shown before the request is queued and dismissed in the success,
-		// parse-failure and network-error paths.
-		progress = CustomProgress.show(getActivity(), "", false, null);
+		// A load still in flight is cancelled first, so its response is never delivered and its
+		// dialog is closed; otherwise the older dialog would stay open once progress is replaced,
+		// and whichever response came last would decide list.
+		cancelPending();
+		// Each load keeps its own dialog, shown before the request is queued and dismissed in the
+		// success, parse-failure and network-error paths.
+		final CustomProgress dialog = CustomProgress.show(getActivity(), "", false, null);
+		progress = dialog;
 		String url = Http_url_name.url_shop_shopgoods;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
-						progress.dismiss();
+						// Volley delivers nothing for a cancelled request, so this answer
+						// belongs to the current load.
+						pending = null;
+						progress = null;
+						dialog.dismiss();
 
 						try {
 							// A parse exception leaves list unchanged and skips message 3, so the
@@ -178,7 +206,7 @@
 
 							handler.sendEmptyMessage(3);
 						} catch (Exception e) {
-							progress.dismiss();
+							dialog.dismiss();
 							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -188,9 +216,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pending = null;
+						progress = null;
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessage(3);
-						progress.dismiss();
+						dialog.dismiss();
 					}
 				}) {
 
@@ -206,6 +236,33 @@
 		};
 		request.setTag("http_post");
 		LocationApplication.getHttpQueue().add(request);
+		pending = request;
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and closes its dialog. Does nothing when no load is
+	 * pending.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may go away before a response arrives; cancelling the load and dropping queued
+		// messages keeps the callbacks and case 3 from touching getActivity() or views that no
+		// longer belong to a screen. A new view posts message 1 again from onCreateView.
+		cancelPending();
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		super.onDestroyView();
 	}
 
 	private void getsharedPreferences() {
